The category model builds its locally defined categories (home, latest, religion, sportissimo, srecna) through separate factories, but there is no way to get one back from its ID alone. Code that only holds an ID, such as a screen restored from a saved category ID, has to compare against the constants and repeat names like "Video" by hand. The videos category has an ID but no factory at all. I want a single way to rebuild any local category from its ID, a matching videos category, and simple checks on a category for home, latest, videos and "built locally".

The record defines a block of ID constants. LATEST_ID, VIDEOS_ID, RELIGION_ID, SRECNA_ID and SPORTISSIMO_ID are negative and HOME_ID is 0. Five of those six have a static factory that builds a Category with a black color, no subcategories, a drawable logo and either a site url or an empty one. The positive IDs have instance predicates such as isNewsCategory and isBusiness, which compare only the ID.

That leaves two gaps. First, nothing maps an ID back to its category. A caller that has only an int must know which factory to call, and elsewhere in the program IDs are compared directly, for example `categoryId == Category.LATEST_ID`. The navigator opens the latest and video lists by passing the ID together with a literal name, "Najnovije" and "Video". The name "Najnovije" already lives inside createLatest, so the same string exists in two places. Second, VIDEOS_ID has no factory. The constants comment says it "follows the same negative pattern", but there is nothing to call, so the "Video" name exists only as a literal at the call site.

I want a static lookup from an ID to its local category and a videos factory, so the lookup covers every non-positive constant. I also want predicates for the local IDs, so callers can ask the category instead of comparing against constants. Giving the predicates and the lookup the same coverage keeps the rule in one place: an ID at or below HOME_ID belongs to a category built locally.

For the lookup I choose a plain switch over the constants, and each branch calls the existing factory. The factories remain the only place where names, logos and urls are written, so the lookup cannot drift from them. A map keyed by ID is another option, but it would either hold shared Category instances or need suppliers. The switch is shorter, builds a fresh record each time like the factories do, and needs no imports. The constants are compile-time `static final int` values, so they work as case labels.

For an ID without a factory, the lookup returns null. One alternative is to throw, but a caller holding an arbitrary ID, such as a positive server ID, would then need a try block just to ask "is this one of ours?". Another is Optional, but nothing else in the record uses it. I also add isLocal, which tests `id() <= HOME_ID` by range. isLocal and the lookup can differ: an ID like -6 counts as local but has no factory and gets null. I say this in the lookup's comment so nobody relies on a non-null result just because isLocal was true.

The videos factory needs a logo. The others use R.drawable resources, and I do not want to refer to a drawable I have not confirmed exists. Subcategory.toCategory already builds categories with logo 0, so 0 is an established "no logo" value in this model. The videos factory uses 0, with "#000000", no subcategories and an empty url, and the name "Video" to match what the navigator passes today. The header comment says every factory gives a drawable logo, so I update it to mention that videos has none. The comment above the factories lists which ones use an empty url, and I add videos to that list.

The constants comment describes VIDEOS_ID as only "following the same pattern", which stops being accurate once it has a factory. I rewrite it to say that every non-positive constant has a factory, that the new lookup rebuilds them from the ID, and that isLocal recognises the range. The final sentence, that positive IDs are tested by the is* predicates, is still true, so I keep it. The comment saying home is the only factory with a non-negative ID also stays true, since videos uses -2.

The new predicates are isHome, isLatest, isVideos and isLocal. Like the existing ones, they compare only the ID, so the comment above the predicate group ("These checks compare only id…") still covers them. I put them after isBusiness so the group stays together. Subcategory needs no change, because subcategories always come from the server with positive IDs.

Here are two examples. Today, to open the videos list from only the value -2, a caller must know to pair it with the literal "Video", since no Category for that ID exists. With the change, the lookup on -2 returns a Category whose toString is `Category{id=-2, name='Video', subcategories=[]}`, and isVideos and isLocal on it both return true. The lookup on 1 (NEWS_ID) returns null, and a Category with id 1 answers false to isLocal and true to isNewsCategory, as it does today. The lookup on -1 gives the same record createLatest gives, name "Najnovije" with the latest logo. Records compare by component, so the result equals createLatest().

None of this changes existing behaviour. The current factories, constants and predicates keep their values and results, and toString is untouched. Every existing caller that compares against the constants or calls a factory still compiles and gets the same category. Callers can switch to the lookup later, one at a time.

Tests should pin down a few things. For each of the six non-positive constants, the lookup returns a category with that ID, and for the five older ones it returns a record equal to the matching factory's output. The lookup returns null for a positive ID such as NEWS_ID and for an unknown negative ID such as -6. isLocal is true at 0 and at -6 but false at 1, which fixes the boundary at HOME_ID. The videos category has logo 0 and an empty url.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable category record with fixed ID constants. Factory methods build
- * categories with non-positive IDs, a black color, no subcategories and a drawable logo. The is*
- * predicates identify special categories by ID alone. A nested Subcategory can be turned into a
- * plain Category.
+ * categories with non-positive IDs, a black color, no subcategories and a drawable logo (videos
+ * has none and uses logo 0). Any such local category can also be rebuilt from its ID alone. The
+ * is* predicates identify special categories by ID alone. A nested Subcategory can be turned into
+ * a plain Category.
  */
 package cubes.republika.domain.model;
 
@@ -22,9 +23,9 @@
 ) implements Serializable {
     
     /**
-     * Negative IDs and HOME_ID (0) belong to categories built locally by the factories below, and
-     * VIDEOS_ID follows the same negative pattern. The positive IDs are tested by the is*
-     * predicates.
+     * Negative IDs and HOME_ID (0) belong to categories built locally by the factories below,
+     * VIDEOS_ID included. fromLocalId rebuilds any of them from its ID and isLocal recognises the
+     * range. The positive IDs are tested by the is* predicates.
      */
     public static final int LATEST_ID = -1;
     public static final int VIDEOS_ID = -2;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The religion, sportissimo and srecna factories carry a site url, while home and latest use
-     * an empty url.
+     * The religion, sportissimo and srecna factories carry a site url, while home, latest and
+     * videos use an empty url.
      */
     public static Category createReligion() {
         return new Category(
@@ -110,6 +111,44 @@
     }
 
     /**
+     * Videos has no drawable of its own, so like Subcategory.toCategory it uses logo 0.
+     */
+    public static Category createVideos() {
+        return new Category(
+                VIDEOS_ID,
+                "Video",
+                "#000000",
+                Collections.emptyList(),
+                0,
+                ""
+        );
+    }
+
+    /**
+     * Rebuilds a locally defined category from its ID through the matching factory. Returns null
+     * for any ID without a factory, including positive server IDs and negative IDs that are not
+     * one of the constants above, so isLocal being true does not guarantee a non-null result.
+     */
+    public static Category fromLocalId(int id) {
+        switch (id) {
+            case HOME_ID:
+                return createHome();
+            case LATEST_ID:
+                return createLatest();
+            case VIDEOS_ID:
+                return createVideos();
+            case RELIGION_ID:
+                return createReligion();
+            case SRECNA_ID:
+                return createSrecna();
+            case SPORTISSIMO_ID:
+                return createSportissimo();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These checks compare only id, so any Category with a matching ID passes whatever its name or
      * color.
      */
@@ -127,6 +166,25 @@
 
     public boolean isBusiness() {
         return id() == BUSINESS_ID;
+    }
+
+    public boolean isHome() {
+        return id() == HOME_ID;
+    }
+
+    public boolean isLatest() {
+        return id() == LATEST_ID;
+    }
+
+    public boolean isVideos() {
+        return id() == VIDEOS_ID;
+    }
+
+    /**
+     * True for every ID at or below HOME_ID, the range reserved for categories built locally.
+     */
+    public boolean isLocal() {
+        return id() <= HOME_ID;
     }
 
     /**
